Make the exercise and analysis controls of a course row distinguishable for people using a screen reader. Nothing in the binding ties either control to its course, so someone moving from control to control hears the same two labels in every row and cannot tell which course a tap will open. While the controls are shown, each should be announced with its own label, then the course name and the question count. A row without saved questions should keep no leftover announcement from a previously bound course. Visible texts, visibility and click behaviour stay as they are.

The header comment describes the holder's job: it binds a course name, a count or empty message, and two action controls. For the controls themselves, the present code in the positive branch only sets visibility, and it attaches click listeners at the end of `bind`. The count string goes straight into `mistake_course_num` and is used nowhere else. Nothing sets a `contentDescription` on the exercise button or on the `mistake_course_analysis` text, so a screen reader falls back on whatever the layout gives them, which is probably the same fixed wording in each row. A sighted user links a control to its course by position, but a listener who jumps between controls loses that link.

The information needed is already at hand when the entry is bound. The entry `t` has `subjectName` and `questionCollectionCount`, and the formatted count is produced in the branch where the controls become visible. I therefore keep that formatted string in a local `questionNum`, show it as before, and pass it with the subject name to a private `describeControls`. That function builds each description from the control's own text, the course name and the count. The control's own text comes first because `contentDescription` replaces the text of a `TextView` for a screen reader, so leaving it out would hide what the control does. Putting the action first also lets a listener move on early.

I considered putting the course name into the visible button text, but that would change the look of the row for everyone and could break its width. I also considered one description on `itemView`. That would describe the row, yet the two controls are clickable and so are reached separately, and they would still sound alike. A new format string would be another option, but it would need a resource outside this class. Joining texts that the row already uses keeps the wording in the user's language, and the comma only gives the speech a short pause.

Take an entry named "Maths" with a count of 3, and suppose the button's text is "Exercise" and the count string formats to "3 questions". Under the present lines the row shows "3 questions" and the button receives no description, so a reader says "Exercise" at best. Under the new lines the row still shows "3 questions", and the button's description becomes "Exercise, Maths, 3 questions". The analysis control gets the same form with its own text in front.

Recycling matters here. If the same holder is next bound to an entry with a count of 0, the else branch hides the button and makes the analysis area `INVISIBLE`. A description left over from "Maths" would then sit on hidden views that belong to another course. Screen readers normally skip hidden views, but stale data of that kind is easy to trip over later, so the else branch sets both descriptions to null. A later bind with a positive count builds them afresh from the controls' text, which the description does not alter, so names cannot pile up across binds.

A missing or blank course name should not produce an empty slot between two commas. `spokenText` accepts nullable parts and drops blank ones, so with no name the example gives "Exercise, 3 questions". One point still has to be checked in the layout: if a control has no text and relies on a `contentDescription` set there, the new description would replace it with only the name and the count. The adapter creates the holder and calls `bind`, and neither signature changes, so it needs no adjustment.

A test should bind a positive entry and check that both descriptions start with the control's text and contain the subject name and the displayed count. It should then rebind the same holder to a different positive entry and expect only the new name, and to an entry with count 0 and expect null on both controls. A case with a blank name should pin down the separator handling. It is also worth asserting that the text of the count view and the visibility of the controls match today's values, since those must not move.

@@ -2,6 +2,8 @@
  * Binds one course entry inside a mistake or collection group: its name, a count or empty message,
  * and two action controls. When the entry has saved questions, the exercise button and analysis
  * area are shown; otherwise the type string chooses between the no-errors and no-favourites text.
+ * While the two controls are shown, each carries a spoken description that names the course and
+ * its count, so that a screen reader can tell the rows apart.
  * Clicks go to MistakeObserverHub together with the holder's item view, the entry and the
  * enclosing group.
  */
@@ -39,8 +41,10 @@
         // 0 takes the else branch.
         if(t.questionCollectionCount > 0){
             itemView.findViewById<Button>(ViewIds.mistake_course_exercise).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.mistake_course_num).text = itemView.context.getString(StringResources.mistake_content_question_num,t.questionCollectionCount)
+            val questionNum = itemView.context.getString(StringResources.mistake_content_question_num,t.questionCollectionCount)
+            itemView.findViewById<TextView>(ViewIds.mistake_course_num).text = questionNum
             itemView.findViewById<RelativeLayout>(ViewIds.mistake_course_analysis_relyt).visibility = View.VISIBLE
+            describeControls(t.subjectName,questionNum)
         }else{
             itemView.findViewById<Button>(ViewIds.mistake_course_exercise).visibility = View.GONE
             // Any type other than the wrong type gets the no-favourites message.
@@ -52,6 +56,9 @@
             // INVISIBLE rather than GONE, so the analysis area still takes up space and the row
             // keeps its layout.
             itemView.findViewById<RelativeLayout>(ViewIds.mistake_course_analysis_relyt).visibility = View.INVISIBLE
+            // A recycled holder may still carry the descriptions of the course it showed before.
+            itemView.findViewById<Button>(ViewIds.mistake_course_exercise).contentDescription = null
+            itemView.findViewById<TextView>(ViewIds.mistake_course_analysis).contentDescription = null
         }
         // The listeners are set again on each bind, so a recycled holder reports the entry it
         // currently shows; the whole itemView is passed as the clicked view.
@@ -62,4 +69,23 @@
             MistakeObserverHub.notifyAnalysis(itemView,t,outerData)
         }
     }
+
+    /**
+     * Sets what a screen reader speaks for the exercise and analysis controls: the control's own
+     * text first, because the description replaces it, then the course name and the count.
+     */
+    private fun describeControls(subjectName: CharSequence?, questionNum: CharSequence) {
+        val exercise = itemView.findViewById<Button>(ViewIds.mistake_course_exercise)
+        val analysis = itemView.findViewById<TextView>(ViewIds.mistake_course_analysis)
+        exercise.contentDescription = spokenText(exercise.text, subjectName, questionNum)
+        analysis.contentDescription = spokenText(analysis.text, subjectName, questionNum)
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Missing or blank
+     * parts are left out, so an entry without a name leaves no empty slot.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
